The bold effect fixes its range once, when it is built, against the text as it is then. After that there is no way to move it. Updating the effect with a bold parameter takes only the type and ignores the parameter's start and end. If the text changes length, a range built for the old text is either kept too short or, once the text is shorter, silently skipped. The effect should accept a new range after construction, both from code and through a parameter update. That range should follow the same clamping rules as the constructor, and any bold or normal style already applied should follow it.

Today the constructor is the only place that turns the caller's start and end into the range the effect actually styles. It stores the raw values in mOrinStart and mOrinEnd. It clamps a negative start to 0. It replaces a negative end, or one past the text length, with the length. If the result is empty or inverted, it falls back to the whole text. The clamped bounds in mStart and mEnd are never touched again. setFontStyle reads them every time. If the current text is shorter than either bound, it returns without doing anything.

update() has a comment saying plainly that only the type comes from the parameter and that the range stays as built. The EffectManager builds this effect from a TextBoldParameter's type, start and end. So the parameter carries a range, and an update that ignores it is an awkward gap. A caller that wants the bold part to move has to throw the effect away and build a new one. A plain TextView's text also changes freely. A range fitted to the text at construction can end up too short for the new text. Or it can stop applying altogether, because of the early return in setFontStyle.

The want is a way to set a new range after construction. The parameter path should pick up the range too. To keep the two paths and the constructor in agreement, I will move the clamping into one private helper, resolveRange. It takes the text to measure against plus the raw start and end. It fills in all four range fields. The constructor then becomes a call to it with v.getText(). The comments about a negative or too-large end and about the fallback for an empty range move with the code unchanged, so they stay true.

I could instead give setRange its own simpler clamping, or let update write mStart and mEnd directly from the parameter. Either would create a second set of rules that could drift from the constructor's. For example, a raw -1 end from a parameter would no longer mean "to the end of the text". One helper keeps -1 meaning the same thing everywhere.

The public setter, setRange(start, end), measures against the text the view holds now. That matters, because re-fitting to changed text is half the reason for the feature. The next question is what happens to a style that is already on screen. setFontStyle already removes the previous mSpan from the fresh SpannableString before adding the new one. So re-applying after a range change moves the style rather than stacking a second span. What it must re-apply is the state last shown, not a value recomputed from mType and mPercent. setValue is public, and a caller may have forced bold directly while the type is 0. Recomputing would then quietly flip the text back to normal. So I will keep a private mBold, set in setFontStyle next to mSpan once a span is really placed, and setRange re-applies setFontStyle(mBold).

setRange restyles only when mSpan is non-null. Before anything has been applied, changing the range should not touch the view's text. The new range is simply picked up by the next setPercent or setValue. This avoids adding a normal span to text the effect has not started on yet.

update() keeps its current shape. When the parameter is a TextBoldParameter, it now takes the type and also passes the parameter's start and end through resolveRange against the current text. It then calls setValue(mType == 1 && mPercent > 0) exactly as today. For other parameter types nothing about the range changes, and the same setValue call runs as before. The comment in update has to be rewritten, because "the range stays as built" would become false. The note that p.type is the effect number (15) still holds, and I keep it.

Here is one example. Text "Hi there" has length 8, and the effect is built with start 2 and end 5. Later it is updated with a TextBoldParameter of type 1, start 0 and end -1, at a percent above 0. Today mStart and mEnd stay 2 and 5, and only characters 2 to 5 (" th") become bold. With the change, resolveRange gives a start of 0 and an end of 8 (the -1 end becomes the length), and the whole string turns bold. Here is a second example. The effect is built with -1, -1 over "Hello", which gives 0 to 5. The text then becomes a 12-character string, and setRange(-1, -1) is called while bold is showing. Today the effect would keep styling only 0 to 5. With the change the range becomes 0 to 12, the old span is removed, and a bold span covers all 12 characters.

There is one behavioural difference for callers to note. The EffectManager probably feeds update the same kind of TextBoldParameter it built the effect from. With an unchanged parameter and unchanged text, resolveRange yields the same bounds, so nothing visible changes. If the text has changed in between, the update now re-fits the range to the new text instead of keeping the old bounds. That is the intended improvement, but it is a change. TextBoldEffectAnimation builds the effect with type 1 and its own start and end. The constructor still computes exactly what it computes now, so that call is unaffected.

The edge cases mostly follow from reusing the helper. An inverted range such as 6 to 3 falls back to the whole text, as at construction. An end beyond the current text is clamped, so after setRange the early return in setFontStyle cannot fire for that range. I will extend the comment there to say that setRange re-fits the range. Empty text gives 0 to 0, which is what the constructor already produces today. I am not changing how that case is handled.

I will also add two small read accessors, getRangeStart and getRangeEnd, which return the clamped bounds. A caller that passes -1 or an over-long end can then see what the effect actually settled on. I use those names rather than getStart or getEnd, to stay clear of anything BaseEffect may probably already declare. The class javadoc gets one sentence saying that the range can be moved later. The javadoc for setRange is written in the same terse style as the other public method's and spells out the clamping rules, so nobody has to read the helper to learn them.

A test should pin down a few things. setRange with in-bounds values stores them unchanged. A -1 end resolves to the current text length, not the length at construction. An inverted range resolves to the whole text. setRange before any style is applied leaves the view's text without a FontStyleSpan. After setValue(true), a setRange leaves exactly one FontStyleSpan, bold, on the new bounds. update with a TextBoldParameter moves the range, while update with another Parameter leaves it alone.

Nothing else in the file needs to change. reset still posts setPercent(0f). setPercent still maps type and percent to a boolean. getEffectType still returns 15. All of them keep working against whatever range is current, because they only ever go through setFontStyle, which reads mStart and mEnd fresh each time.

@@ -11,7 +11,8 @@
 
 /**
  * Switches bold on or off for a range with a FontStyleSpan. The second argument is -1, while
- * TextItalicEffect passes -1 as the first.
+ * TextItalicEffect passes -1 as the first. The range can be moved after construction, either
+ * directly or through a TextBoldParameter update, and follows the same clamping rules.
  */
 public class TextBoldEffect extends BaseEffect {
     /**
@@ -45,6 +46,11 @@
     private FontStyleSpan mSpan;
 
     /**
+     * 最近一次设置的样式是否为粗体
+     */
+    private boolean mBold;
+
+    /**
      * @param v
      * @param type 非粗体 type=0，粗体 type==1
      * @param start 文字开始位置
@@ -56,19 +62,7 @@
         CharSequence text = v.getText();
         this.mType = type;
 
-        mOrinStart = start;
-        mOrinEnd = end;
-
-        mStart = mOrinStart < 0 ? 0 : mOrinStart;
-        // A negative or too-large end becomes the text length. Example: length 8 with end 12 gives
-        // an end of 8.
-        mEnd = (mOrinEnd < 0 || mOrinEnd > text.length()) ? text.length() : mOrinEnd;
-
-        // An empty or inverted range falls back to the whole text.
-        if (mStart >= mEnd) {
-            mStart = 0;
-            mEnd = text.length();
-        }
+        resolveRange(text, start, end);
     }
 
     @Override
@@ -109,11 +103,42 @@
         setFontStyle(bold);
     }
 
+    /**
+     * 修改包裹的文字范围，规则与构造时相同：负的开始位置取 0，负的或超出当前文字长度的结束位置取文字长度，
+     * 空的或反向的范围取整段文字。已经设置过样式时，样式会移到新的范围上。
+     * 
+     * @param start 文字开始位置
+     * @param end 文字结束位置
+     */
+    public void setRange(int start, int end) {
+        resolveRange(((TextView)mView).getText(), start, end);
+
+        // Only a range that already carries a style is restyled right away, keeping the style it
+        // showed; otherwise the new range is used by the next setPercent or setValue.
+        if (mSpan != null) {
+            setFontStyle(mBold);
+        }
+    }
+
+    /**
+     * @return 处理后实际文字开始的位置
+     */
+    public int getRangeStart() {
+        return mStart;
+    }
+
+    /**
+     * @return 处理后实际文字结束的位置
+     */
+    public int getRangeEnd() {
+        return mEnd;
+    }
+
     private void setFontStyle(boolean bold) {
         CharSequence text = ((TextView)mView).getText();
 
         // If the text became shorter than the range, nothing is applied, so setSpan never gets
-        // bounds past the end.
+        // bounds past the end. setRange re-fits the range to the current text.
         if (text.length() < mStart || text.length() < mEnd) {
             return;
         }
@@ -127,6 +152,7 @@
                 -1);
         spannable.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpan = span;
+        mBold = bold;
 
         if (text != null) {
             ((TextView)mView).setText(spannable);
@@ -140,12 +166,31 @@
 
     @Override
     public void update(Parameter p) {
-        // Only the type is taken from the parameter, and the range stays as built. p.type is the
-        // effect number (15), so the type is read from a TextBoldParameter only.
+        // The type and the range are both taken from a TextBoldParameter, and the range is fitted
+        // to the current text as in setRange. p.type is the effect number (15), so neither is read
+        // from other parameter types; those only re-apply the current state.
         if (p instanceof TextBoldParameter) {
-            mType = ((TextBoldParameter) p).type;
+            TextBoldParameter param = (TextBoldParameter) p;
+            mType = param.type;
+            resolveRange(((TextView)mView).getText(), param.start, param.end);
         }
         setValue(mType == 1 && mPercent > 0);
     }
 
+    private void resolveRange(CharSequence text, int start, int end) {
+        mOrinStart = start;
+        mOrinEnd = end;
+
+        mStart = mOrinStart < 0 ? 0 : mOrinStart;
+        // A negative or too-large end becomes the text length. Example: length 8 with end 12 gives
+        // an end of 8.
+        mEnd = (mOrinEnd < 0 || mOrinEnd > text.length()) ? text.length() : mOrinEnd;
+
+        // An empty or inverted range falls back to the whole text.
+        if (mStart >= mEnd) {
+            mStart = 0;
+            mEnd = text.length();
+        }
+    }
+
 }
